After a successful reply the presenter always reloads the reply notifications from the first page. Anyone who has scrolled through several pages loses them and gets sent back to the top every time they answer a message. Screens that would rather keep the loaded list and its paging position need a way to turn this reload off. The current behaviour should stay the default.

Today `replyToMessage` sends the reply for `selectedMessage`. When the result parses with `entry.count == 0`, it calls `view.onReplyResult(true, -1, null)` and then `loadMessages(true)` without any condition. `loadMessages(true)` sets `cursor` to an empty string. On the first successful page, the empty cursor makes `messages.clear()` run, so every page loaded so far is dropped and only the first page comes back. A user who has paged down to old notifications and answers one lands back at the top. The next paging call then has to fetch the same pages again. Nothing outside the presenter can prevent this, because the reload happens inside the reply callback.

I want a plain switch on the presenter: a boolean field that defaults to true and a setter the fragment can call, placed next to `setSelectedMessage`. The success branch then calls `loadMessages(true)` only when the switch is on. I considered an extra parameter on `replyToMessage`. But the fragment calls `replyToMessage(content)` with one argument, and a two-argument overload would mostly exist to provide a default. A reload policy is also a property of the screen rather than of a single reply, so a setter fits better. It matches how the selection is already handled.

With the switch off, a successful reply still reports `onReplyResult(true, -1, null)` and nothing else happens. `messages` keeps its items and `cursor` keeps the last `entry.key`, so the next `loadMessages(false)` goes on from where the list stopped. Failures do not depend on the switch, because the `else` branch and `onFailure` never reload anyway. The flag is read when the response arrives, not when the request is built. So a call to the setter while a reply is in flight affects that reply. I think that is acceptable and I will say so in the comments. The class header comment says a successful reply triggers a reload from the first page. The comment above the reload call also needs to mention the new condition, so both get corrected.

Take the case where three pages are loaded, so `messages` holds them all and `cursor` is the key from the third page. Under the present lines, a successful reply sets `cursor` to "" and requests the first page. Its success clears `messages` and keeps only that page. With the flag off under the new lines, `messages` still holds the three pages and `cursor` keeps the third page's key. With the flag left at its default, the result is the same as today, so the fragment needs no change unless it opts out.

A test should pin down both settings. With the default, a stubbed successful reply must lead to a `getReplyMessages` call with an empty cursor. With the flag off, no list request follows, `messages` and the cursor stay untouched, and `onReplyResult(true, -1, null)` is still delivered. A failing reply should trigger no reload under either setting.

@@ -1,8 +1,8 @@
 /*
  * Loads paged reply notifications into a shared messages list and sends a reply to one selected
  * message. setSelectedMessage must be called before replyToMessage, which otherwise returns
- * without making a request. A successful reply is reported to the view and then triggers a reload
- * from the first page, so the list is rebuilt.
+ * without making a request. A successful reply is reported to the view and then, unless turned
+ * off with setReloadAfterReply, triggers a reload from the first page, so the list is rebuilt.
  */
 package com.jalvebex.miroro.presenter.systemmsg;
 
@@ -33,6 +33,12 @@
 	 */
 	private SystemMessage selectedMessage;
     private String fromView = LoginHelper.buildJsonString(new Object[] { "_fromView", "17" });
+	/**
+	 * Whether a successful reply reloads the list from the first page. When off, the loaded pages
+	 * and the cursor are kept, so the user stays where they were in the list. Read when the reply
+	 * response arrives.
+	 */
+	private boolean reloadAfterReply = true;
 
 	public void loadMessages(boolean refresh)
 	{
@@ -107,6 +113,15 @@
 		selectedMessage = msg;
 	}
 
+	/**
+	 * Chooses whether a successful reply rebuilds the list from the first page (the default) or
+	 * leaves the loaded messages and the paging cursor untouched.
+	 */
+	public void setReloadAfterReply(boolean reload)
+	{
+		reloadAfterReply = reload;
+	}
+
 	public void replyToMessage(String content)
 	{
 		if (selectedMessage == null)
@@ -131,8 +146,9 @@
 					{
 						view.onReplyResult(true, -1, null);
 						// Refresh resets the cursor, so after a reply the list is rebuilt from the
-						// first page.
-						loadMessages(true);
+						// first page, unless the caller asked to keep the loaded pages.
+						if (reloadAfterReply)
+							loadMessages(true);
 					}
 					else
 					{
